Reaching the edge of a range on the parametric equalizer screen is tedious. Each press of the frequency, gain or Q buttons moves the value by one step. Going from a low frequency to 22000 Hz, or from 0 dB to full cut, therefore takes a long run of taps, each waiting for the device round trip. Users should be able to press and hold any of the six step buttons to jump that parameter straight to its own limit: minimum for minus, maximum for plus. Locking, polling and read-only behaviour should stay exactly as for a normal step.

Today the six step buttons are wired only with setOnClickListener(this). In onClick, each press copies params into paramsTemp and calls one of the step helpers with a bound: for gain -12 * 10 and 12 * 10, for frequency 10 and 22000, for Q 4 and 10 * 10. The helper names, decrementByteIfAbove and incrementWordIfBelow, suggest a single step per press that stops at the bound. For frequency that step is probably 1 Hz, so the whole audio range is effectively out of reach by tapping. Nothing else on the screen jumps to an extreme. The text fields accept any value in range, but that means typing, and the chart drag only changes gain.

What I want is for a long press on each step button to set its parameter directly to the bound that onClick already uses for it. The natural hook is View.OnLongClickListener. The fragment already implements the click, touch, item-selected and editor listeners on itself, so adding one more interface to the implements clause and registering this on the same six buttons fits the existing style. Since OnLongClickListener is nested in View, which is already imported, it needs no new import.

For the sending path, I copy what onEditorAction does rather than what onClick does. onEditorAction copies params into paramsTemp, writes the new value with ByteUtils.writeBits at the right byte range, and calls sendCommandByte(paramsTemp, index, true). The fragment's sendCommandByte override then locks the controls and starts polling when cmd is true, and showParams later adopts the reply and unlocks. Using writeBits with the same offsets means gain goes into byte 3, frequency into bytes 1–2 and Q into byte 4, exactly where showParams reads them back. onEditorAction already passes a negative gain to writeBits(paramsTemp, 3, 3, gain), so writing -120 the same way is known to work. The index argument matches too: 1 for frequency, 3 for gain, 4 for Q.

I could have called the step helpers in a loop until they stop changing the copy. That would depend on how those helpers behave, which I only infer from their names, and it would compute the same final value in a roundabout way. Writing the bound directly is clearer and uses only calls this class already makes.

The guard has to match onClick. onClick does nothing unless controlsEnabled is true, and setControlsEnabled forces controlsEnabled to false in read-only mode. A long press while a command is pending, or in read-only mode, should therefore do nothing. I return false in that case. Android then treats the release as an ordinary click, onClick hits the same false controlsEnabled check, and nothing is sent. When the jump does happen I return true, which consumes the gesture so no extra click step fires on release. The send locks the controls immediately anyway. An unrecognised id in the switch returns false, so it changes nothing.

Here are concrete cases. With gain byte 35 (shown as 3.5), a long press on buttonGainPlus today is handled as a click and probably moves the gain one step, to 36. With the new lines, paramsTemp[3] becomes 120 and goes out with index 3 and cmd true. Once the reply arrives, showParams shows "12.0" and, outside demo and read-only modes, moves the chart centre because b[3] differs from params[3]. With Q at 15, a long press on buttonQMinus writes 4 into byte 4. showParams then shows "0.4" and calls updateSidePoints(4), which looks up gainOffsets key 4, offset 69, and places the side points at 1 and 139. With frequency at 1000, a long press on buttonFreqPlus writes 22000 into bytes 1–2. 22000 fits in a signed short, so showParams reads it back correctly.

There are a few edge cases. If the value is already at its bound, the long press still sends the same value. That costs one round trip and leaves the screen as it was, the same as submitting an unchanged value in a text field, and it avoids duplicating the byte-reading logic just to skip it. In demo mode the command goes through super.sendCommandByte like any other, and the reply probably comes back through loadParams as usual. The chart drag handler writes params[3] directly and is unaffected. The spinner has no long-press handling and gets none.

Nothing else in the class has to change in behaviour. The bounds stay where they are: isFreqInRange, isGainInRange and isQInRange still define the accepted range, and the long press writes exactly their endpoints, so every value it produces is one those checks would accept. I keep the literals in the same form onClick uses them, -12 * 10, 12 * 10, 10, 22000, 4 and 10 * 10, so the two places can be compared at a glance.

Two comments describe button behaviour and need updating. The header describes field and button edits working on a copy and going out through sendCommandByte. That stays true, but it should mention that a long press jumps to the limit. The comment inside onClick lists the bounds and says they match the range checks, and it should note that a long press uses the same bounds. No caller sees any difference: newInstance, loadParams and sendGain keep their signatures and behaviour, and the new public onLongClick only exists to satisfy the listener interface.

A test should check, for each of the six buttons, that a long press with controls enabled sends a copy whose relevant bytes hold the bound, with index 1, 3 or 4 and cmd true. It should also check that params itself is untouched until showParams runs. It should check that the call returns true, that with controls disabled or in read-only mode it returns false and sends nothing, and that a short click still steps once as before.

@@ -3,7 +3,8 @@
  * step buttons, and a line chart whose center point is dragged to set gain. A five-byte array
  * holds frequency in bytes 1–2, gain in tenths of dB in byte 3, and Q in tenths in byte 4. Field
  * and button edits work on a copy and go out through sendCommandByte, which locks the controls and
- * starts polling. showParams then displays the array it is given, moves the chart, adopts that
+ * starts polling; a long press on a step button jumps that parameter straight to its minimum or
+ * maximum the same way. showParams then displays the array it is given, moves the chart, adopts that
  * array as params and unlocks the controls. In demo and read-only modes, parameters are loaded
  * from and saved to PreferenceStore per spinner position.
  */
@@ -43,6 +44,7 @@
 
 public class ParamEqualizerFragment extends BaseFragment
         implements View.OnClickListener,
+        View.OnLongClickListener,
         View.OnTouchListener,
         AdapterView.OnItemSelectedListener,
         TextView.OnEditorActionListener,
@@ -173,6 +175,14 @@
         Button buttonQPlus = (Button) view.findViewById(R.id.buttonQPlus);
         buttonQPlus.setOnClickListener(this);
 
+        // A long press on any step button jumps that parameter to its bound.
+        buttonFreqMinus.setOnLongClickListener(this);
+        buttonFreqPlus.setOnLongClickListener(this);
+        buttonGainMinus.setOnLongClickListener(this);
+        buttonGainPlus.setOnLongClickListener(this);
+        buttonQMinus.setOnLongClickListener(this);
+        buttonQPlus.setOnLongClickListener(this);
+
         freqInput = (MyEditText) view.findViewById(R.id.txtFreq);
         freqInput.setOnEditorActionListener(this);
         gainInput = (MyEditText) view.findViewById(R.id.txtGain);
@@ -285,7 +295,7 @@
                 case R.id.buttonGainMinus:
                     // Gain bounds are ±120 tenths (±12 dB), frequency bounds 10..22000 Hz, and Q
                     // bounds 4..100 tenths; these match isGainInRange, isFreqInRange and
-                    // isQInRange.
+                    // isQInRange. A long press jumps straight to these same bounds.
                     decrementByteIfAbove(paramsTemp, 3, (byte) (-12 * 10));
                     break;
                 case R.id.buttonGainPlus:
@@ -307,6 +317,49 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Ignored while a command is pending or in read-only mode, like onClick. Returning false
+        // lets the release fall through to onClick, which ignores it for the same reason.
+        if (!controlsEnabled)
+            return false;
+
+        byte[] paramsTemp = new byte[5];
+        System.arraycopy(params, 0, paramsTemp, 0, params.length);
+        // Writes the bound into the same bytes that onEditorAction uses and sends it as a full
+        // command, so the controls lock until showParams adopts the reply.
+        switch (view.getId()) {
+            case R.id.buttonGainMinus:
+                ByteUtils.writeBits(paramsTemp, 3, 3, -12 * 10);
+                sendCommandByte(paramsTemp, 3,true);
+                break;
+            case R.id.buttonGainPlus:
+                ByteUtils.writeBits(paramsTemp, 3, 3, 12 * 10);
+                sendCommandByte(paramsTemp, 3,true);
+                break;
+            case R.id.buttonFreqMinus:
+                ByteUtils.writeBits(paramsTemp, 1, 2, 10);
+                sendCommandByte(paramsTemp, 1,true);
+                break;
+            case R.id.buttonFreqPlus:
+                ByteUtils.writeBits(paramsTemp, 1, 2, 22000);
+                sendCommandByte(paramsTemp, 1,true);
+                break;
+            case R.id.buttonQMinus:
+                ByteUtils.writeBits(paramsTemp, 4, 4, 4);
+                sendCommandByte(paramsTemp, 4,true);
+                break;
+            case R.id.buttonQPlus:
+                ByteUtils.writeBits(paramsTemp, 4, 4, 10 * 10);
+                sendCommandByte(paramsTemp, 4,true);
+                break;
+            default:
+                return false;
+        }
+        // Consumes the press so no extra step is applied on release.
+        return true;
     }
 
     @Override
